Every push that reaches the background job pays for work whose result is then thrown away. A silent push parses its whole content body as JSON before checking whether it has a usable cache_until time. A regular push looks up and loads the target activity class even when the controller has already refused display. Every regular push also re-registers the notification channel with the system, even though that channel is normally already there. Bursts of pushes should run only the work they need, and the results must not change: the same cache entries, the same notifications, and the same channel name.

In its silent branch, onHandleWork first calls JsonTool.stringToJsonObject on pn.getContentBody(). After that it reads pn.getCacheUntilTime(). It caches only when both results are non-null. Parsing the body is the costly step, because the whole content string becomes a JsonObject. The cache_until check is cheap, since it only reads a value that either parses or does not. When cacheUntil is null, the parsed body is dropped. I want the cheap check to run first and the parse to happen only when the check passes. The outcome stays the same: PushCacheController.put still receives the same key, body, client type id and expiry, and it is still called only when both values are present.

The regular branch has the same problem with its guard. It calls control.getPnTargetActivity(this), which resolves an activity class from the manifest and probably loads it by name. Only then does it ask control.canDisplayNotifications(). When the controller vetoes display, that lookup is wasted. A conditional expression fixes this: canDisplayNotifications is asked first, and the target activity is resolved only when the answer is yes. A null targetActivity then covers both "vetoed" and "no class could be loaded", and the body of the block can keep its current indentation. The alternative is early returns with the block flattened out. That would re-indent the whole notification-building section for no gain. The one visible difference is the order of the two calls on the controller. Both are probably plain queries, but if canDisplayNotifications turns out to have side effects, that still needs to be checked.

The third cost is the channel. On Android O and later, every regular push builds a new NotificationChannel and passes it to createNotificationChannel. The current comment is right that this never creates a second channel. Each call is still a round trip into the system service, though, and it probably makes the service update its stored policy. In a burst of pushes, the channel already exists after the first one. I plan to look it up first with getNotificationChannel using the controller's channel ID, and to create it only when it is missing.

Skipping creation entirely whenever the channel exists would lose one thing the present code does. Calling createNotificationChannel again updates the name of an existing channel, so if control.getChannelName() changes, for example with the locale, the system label changes too. To keep that, I recreate the channel when the stored name differs from the controller's name. I compare with TextUtils.equals because NotificationChannel.getName returns a CharSequence, and that comparison works whether the controller supplies a String or some other CharSequence. It needs the android.text.TextUtils import. Importance needs no comparison. This code always passes IMPORTANCE_HIGH, and re-creating a channel with the same importance would not change anything the user has set.

Edge cases. The lookup returns null the first time, and also after the user or the app deletes the channel. In both cases creation runs as it does today. When the name matches, nothing is written. The fixed request code, FLAG_UPDATE_CURRENT, the fixed notify ID and tracking after notify all stay as they are. None of that sits on the expensive path, and changing it would change what users see.

Two examples. First, a silent push whose cache_until is missing. Today its JSON body is parsed into a JsonObject and then ignored. Afterwards the parse never happens, and nothing is cached in either case. Second, two regular pushes in a row with channel ID and name unchanged. Today createNotificationChannel runs twice. Afterwards the first push creates the channel, or finds it already there, and the second does only the lookup. If the name changes between them, the second push still re-creates the channel under the new name.

Tests should pin down several things. A silent push with an invalid cache_until must never call the body parser. A silent push with a valid expiry and a malformed body must still not be cached. With canDisplayNotifications returning false, getPnTargetActivity is never called and nothing is posted. With display allowed but no target activity, nothing is posted and doTracking is not called. On O and later, a matching existing channel is not re-created, while a missing one or one with a different name is.

I am leaving the comments about the silent-push requirements and the veto in place, because they remain true. I am rewriting the channel comment, which would otherwise still claim the channel is created on every push.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -54,28 +55,38 @@
 
         if (pn.isSilentPushNotification()) {
             //doing a silent push notification
-            JsonObject body = JsonTool.stringToJsonObject(pn.getContentBody());
             Long cacheUntil = pn.getCacheUntilTime();
 
             // Caching needs both a cache_until time that parses and a content body that parses as
-            // a JSON object; otherwise the silent push does nothing.
-            if (cacheUntil != null && body != null) {
-                // The client type id chooses the preferences file as well as the key suffix.
-                new PushCacheController(this, pn.getClientTypeId()).put(pn.getContentKey(), body, pn.getClientTypeId(), cacheUntil);
+            // a JSON object; otherwise the silent push does nothing. The cheap expiry check runs
+            // first so the body is only parsed when it can actually be cached.
+            if (cacheUntil != null) {
+                JsonObject body = JsonTool.stringToJsonObject(pn.getContentBody());
+
+                if (body != null) {
+                    // The client type id chooses the preferences file as well as the key suffix.
+                    new PushCacheController(this, pn.getClientTypeId()).put(pn.getContentKey(), body, pn.getClientTypeId(), cacheUntil);
+                }
             }
         } else {
             //doing a regular push notification
             GpPnControl control = GpPnControl.getPnControl(this);
-            Class<?> targetActivity = control.getPnTargetActivity(this);
+            // The target activity is only looked up in the manifest once the controller allows
+            // display, so a vetoed push does not pay for loading the class.
+            Class<?> targetActivity = control.canDisplayNotifications() ? control.getPnTargetActivity(this) : null;
 
             // Display is skipped when the controller vetoes it or when no target activity class
             // could be loaded from the manifest.
-            if (control.canDisplayNotifications() && targetActivity != null) {
-                // The channel is created on every regular push from Android O on; recreating an
-                // existing channel ID does not add a second channel.
+            if (targetActivity != null) {
+                // From Android O on, the channel is only registered when it is missing or its name
+                // has changed; an existing channel with the same name is left alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(control.getChannelID(), control.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
+                    NotificationChannel existing = notificationManager.getNotificationChannel(control.getChannelID());
+
+                    if (existing == null || !TextUtils.equals(existing.getName(), control.getChannelName())) {
+                        NotificationChannel channel = new NotificationChannel(control.getChannelID(), control.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+                        notificationManager.createNotificationChannel(channel);
+                    }
                 }
 
                 Intent targetIntent = new Intent(this, targetActivity);
